When the golf tokens screen styles its buttons, the club colour string is parsed again for every view that gets tinted, with the same long expression repeated each time. The colour should be worked out once and shared, so the styling is easier to read and maintain. The screen must look and fail exactly as it does now.

updateUIVisuals calls android.graphics.Color.parseColor(colorClub) six times: four times for the 'My Tokens' card, text, icon and arrow, and twice for the cart icon and its card background. Two of those calls are also wrapped in ColorStateList.valueOf. The input is the same every time, so the repetition only adds noise. It also leaves the comment about the accepted format of colorClub sitting between two of the calls, although it applies to all six.

I want to parse once at the top of the method and keep two locals, the colour Int and the ColorStateList built from it. The format comment then moves to the single parse it describes. Locals are enough because every use is inside this method; a property would have to be initialised at the right moment and could go stale if colorClub changed. A helper that tints one view would fit poorly, since the views use three different setters: backgroundTintList, setTextColor and setColorFilter. Both cards can share one ColorStateList because it is immutable.

With colorClub set to "#1A73E8", each of the six calls returns 0xFF1A73E8 today, and the two cards get the same tint list, because ColorStateList.valueOf caches by colour. Afterwards one call returns 0xFF1A73E8, and all six views receive that same colour. With "club", the present code throws IllegalArgumentException while evaluating the tint for myTokensCardBtn, before any view is coloured. The new code throws the same exception from the first statement, so again no view is coloured. I add no fallback colour, because that would change behaviour.

A test should pin down that, for a valid colour, both cards carry the expected backgroundTintList and the 'My Tokens' text has the expected colour. It should also check that an unparseable string still raises IllegalArgumentException. The button text and the cart count update stay after the styling as they are, and no caller has to change, since newInstance() is untouched.

@@ -224,20 +224,21 @@
 	
 	// region ************** SETUP UI Methods **************
 	private fun updateUIVisuals() {
-		// 'My Tokens' button: a CardView que actúa como botón.
-		myTokensCardBtn.backgroundTintList =
-			ColorStateList.valueOf(android.graphics.Color.parseColor(colorClub))
 		// colorClub must be a string that Color.parseColor accepts, such as "#RRGGBB". Otherwise
 		// parseColor throws IllegalArgumentException during view setup.
-		myTokensTextBtn.setTextColor(android.graphics.Color.parseColor(colorClub))
-		myTokensIconBtn.setColorFilter(android.graphics.Color.parseColor(colorClub))
-		myTokensArrowIcon.setColorFilter(android.graphics.Color.parseColor(colorClub))
+		val clubColor = android.graphics.Color.parseColor(colorClub)
+		val clubTint = ColorStateList.valueOf(clubColor)
+		
+		// 'My Tokens' button: a CardView que actúa como botón.
+		myTokensCardBtn.backgroundTintList = clubTint
+		myTokensTextBtn.setTextColor(clubColor)
+		myTokensIconBtn.setColorFilter(clubColor)
+		myTokensArrowIcon.setColorFilter(clubColor)
 		myTokensTextBtn.text = getString(R.string.tg_my_tokens)
 		
 		// 'Shopping cart' button
-		shoppingIconBtn.setColorFilter(android.graphics.Color.parseColor(colorClub))
-		shoppingCardBgBtn.backgroundTintList =
-			ColorStateList.valueOf(android.graphics.Color.parseColor(colorClub))
+		shoppingIconBtn.setColorFilter(clubColor)
+		shoppingCardBgBtn.backgroundTintList = clubTint
 		
 		// The count is also updated here so the badge matches the module context right after init
 		// cleared it.
